Building an incoming exchange from the mocked output by index gives no useful hint when the index does not match the mocked tuples. A test that forgets to set output tuples, or asks for one past the last, gets a bare list index error. It should instead fail with a message that says what is wrong: no output was mocked, or the index is outside the mocked range.

Today `createIncomingExchange` reads `output.getTuples().get(index)` directly and wraps the result in an `Exchange<String>`. The output data starts as a `DataMocker` built with only the data type, so unless a test calls `setOutput` first, the tuple list is probably empty. Any call to `createIncomingExchange` then fails inside the list lookup with a generic index error. The same happens when a test asks for index 3 after mocking three tuples, or passes a negative index. The error names neither the mocker nor the real cause, and in a scenario test that builds several incoming exchanges it is hard to tell which call went wrong.

Two different mistakes reach this method. In the first, the output was never mocked. That is a wrong setup order, not a wrong number, and it should read that way: an `IllegalStateException` telling the test to call `setOutput` before it creates incoming exchanges. In the second, tuples were mocked but the index is outside `0 .. count - 1`. That should stay an `IndexOutOfBoundsException`, so anything that already expects that type keeps working, but its message should give both the index and the number of tuples mocked. I am not going to clamp the index or quietly return an exchange with null data. That would hide a broken test behind a later, vaguer assertion failure.

I am putting the check in a small private method at the end of the class and calling it as the first statement of `createIncomingExchange`. This keeps that method a plain two-liner, and the check reads as its own rule. I am also updating the method's doc comment so it states the new failure modes. `exchangeId` being unset is a separate question. Some callers may rely on a null id today, so I leave it alone.

For example, take `setOutput("tuple1", "tuple2", "tuple3")` followed by `createIncomingExchange("handle1", 0)`. It returns the exchange for "tuple1" now and after the change. With no `setOutput` at all, `createIncomingExchange("handle1", 0)` currently throws whatever index error the list produces. After the change it throws an `IllegalStateException` saying no output tuple is mocked. With three tuples and index 3, the new message is "Output tuple index 3 is out of range: 3 tuple(s) mocked". The registration scenario, which probably mocks its output before asking for index 0, sees no difference.

A test should cover three cases: valid indices still give the matching tuple, an unset output gives the state error, and both a negative index and an index equal to the count give the bounds error with the count in its message. The only change a caller can notice is the exception type and message on calls that already fail today.

@@ -46,8 +46,13 @@
 			unit.addNotificationTarget(callbackId, name, notificationTargets.get(name).getScope(), leases.get(name));
 	}
 
-	/** A notification of the output tuple at that index, for the handle. */
+	/**
+	 * A notification of the output tuple at that index, for the handle.
+	 * Fails with an {@link IllegalStateException} if no output tuple was mocked,
+	 * and with an {@link IndexOutOfBoundsException} if the index is outside the mocked tuples.
+	 */
 	public Exchange<String> createIncomingExchange(String handle, int index) {
+		checkOutputIndex(index);
 		return new Exchange<String>(exchangeId, handle, output.getTuples().get(index));
 	}
 
@@ -79,4 +84,15 @@
 	public String getCallbackId() {
 		return callbackId;
 	}
+
+	/** Fails with a readable message when no mocked output tuple exists at that index. */
+	private void checkOutputIndex(int index) {
+		int count = output.getTuples().size();
+		if (count == 0)
+			throw new IllegalStateException(
+					"No output tuple is mocked: call setOutput before creating incoming exchanges");
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+					"Output tuple index " + index + " is out of range: " + count + " tuple(s) mocked");
+	}
 }
